In the video list, tapping a thumbnail hands the video to the activity, but the highlight does not move until the affected rows happen to be drawn again, so the wrong row can look selected. The selection is also only a row number: when the list reloads and videos have shifted, the highlight lands on a different video.

The highlight should move as soon as a row is tapped, without the thumbnails being loaded again, and should stay with the tapped video across reloads. If that video is gone from the new list, the first row should be highlighted, as before any tap.

The adapter keeps its selection in one field, `mnSelectedIdx`, which starts at 0. The bind code compares the row's position with that field and paints the background either way. On a tap, `onClick` writes the new position into the field and calls `getOnClickUri`. Nothing there tells the RecyclerView that two rows now look different, and the comment beside the assignment says as much: the highlight follows as rows are next bound.

So the activity receives the new video while the old row keeps its colour. Take a fresh list and a tap on row 3. Under the present lines `mnSelectedIdx` becomes 3, but row 0 stays coloured and row 3 stays white until something rebinds them, for example scrolling them far enough away and back. If only one of them is rebound, the list can show two highlighted rows or none. With the new lines both rows are announced as changed during the tap, so row 0 turns white and row 3 takes the colour on the next layout pass.

The second weakness lies in what the number means. `swapCursor` installs the new cursor and calls `notifyDataSetChanged`, but leaves `mnSelectedIdx` untouched. Suppose the tapped video has `_ID` 42 and sits on row 3, and a reload brings one newer video in at the top. Video 42 is now on row 4, yet the index is still 3, so the full rebind paints the neighbour that used to be on row 2. Under the new lines the index moves to 4 before the rows are notified. If the new cursor is shorter than the old index, the present code highlights nothing at all.

The second symptom comes from treating a position as the identity of the selection. The row's `_ID` is the natural identity here, because it is already what the content URI is built from. I therefore record the ID on each tap in `mlSelectedId` and treat the index as something derived from it for the current cursor. Comparing IDs directly in the bind code would also work, but the index is still needed to know which row loses its highlight on the next tap, so keeping it and correcting it once per cursor is simpler.

For the immediate repaint, calling `notifyDataSetChanged` from the tap would be the shortest route. It would rebind every visible row, though, and each row shows a Glide thumbnail, so one tap would start all of those loads again. A plain `notifyItemChanged` for two rows is better, but it still rebinds both of them fully and, with the default item animator, can make them flicker. I pass a payload instead, and the three-argument `onBindViewHolder` repaints only the background when a payload is present.

That override must not swallow ordinary binds. RecyclerView passes an empty payload list for a full bind, including when a holder is recycled or the whole data set has changed, and in that case I forward to the existing two-argument method. The colour choice moves into `bindHighlight`, which both paths use, so there is one place that decides the colour. It still sets a colour in both branches, which matters just as much for the partial path, since the row that loses the selection has to be turned white explicitly.

Before any tap there is no video to follow. `mlSelectedId` holds `NO_SELECTED_ID`, which is -1, and `restoreSelection` returns at once, so the index stays at 0 and the first row is highlighted as it is today. I rely on MediaStore row IDs being positive, which holds for rows in its database. A tap on row 0 in that state changes no colour, so `selectRow` skips the notifications, but it does store the ID. From then on row 0 is a real choice and follows its video like any other.

If the tapped video is missing from the new cursor, something has to be decided. Keeping the old index would highlight an unrelated video, which is the very fault I am removing. Highlighting nothing would be defensible, but the adapter always starts out with the first row marked, so I return to that state and forget the ID. This also keeps the index usable for the next tap: whenever a row can be tapped there is a row 0, so the notification for the previous row never points past the end.

A null cursor is different from one without the video. `VideoFileListActivity` calls `changeCursor(null)`, probably when its loader is reset, and that says nothing about whether the video still exists. In that case I leave both fields alone, so the cursor that arrives later can still be matched. An empty but non-null cursor does count as an answer, and it clears the selection.

Finding the row means walking the cursor once per reload, and only after a tap, stopping at the first match. For a list of videos on a phone this should be cheap, though it does run on the calling thread. The walk moves the cursor, and the activity might read from the same object after handing it over, so I note its position beforehand and put it back afterwards. A position of -1, before the first row, is restored correctly as well.

Callers need no adjustment: `changeCursor`, `getFirstUri`, the constructor and the listener interface keep their signatures, and `OnClickVideo` still receives the same URI for a tap. The order is highlight first, listener second. One thing still has to be checked in the activity: it asks for `getFirstUri` when the list is not empty, and if it does so after every reload, it may go back to the first video while the highlight stays on the tapped one. The old index could disagree in the same way, so this is not a new kind of mismatch.

A test should use a `MatrixCursor` with an `_ID` column. After a tap on row 3, it should see exactly two change notifications, for rows 0 and 3, both carrying a payload. After swapping in a cursor with 42 on row 4, binding row 4 should give the highlight colour and row 3 white. Further cases are a cursor without 42, where row 0 is highlighted, a null cursor followed by one containing 42, and a second tap on the same row, which should notify nothing yet still reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with a MediaStore video cursor. Each row shows a Glide thumbnail loaded
  * from a content URI built from the row's _ID, the duration as mm:ss, and a highlight when it is
- * the selected row. changeCursor replaces the data and closes the old cursor. Tapping a thumbnail
- * records the selected index and passes the row's content URI to the activity, which serves as the
- * OnClickThumbListener.
+ * the selected row. changeCursor replaces the data, closes the old cursor and keeps the highlight
+ * on the tapped video. Tapping a thumbnail moves the highlight at once and passes the row's content
+ * URI to the activity, which serves as the OnClickThumbListener.
  */
 package com.solronix.finevu2.ai.adapter;
 
@@ -32,20 +32,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class MediaStoreAdapter extends RecyclerView.Adapter<MediaStoreAdapter.ViewHolder> {
     private static final String TAG = "MediaStoreAdapter";
+    private static final long NO_SELECTED_ID = -1L;
+    // Marks a change that touches only the highlight, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final Activity mActivity;
     private OnClickThumbListener mOnClickThumbListener;
     private Cursor mMediaStoreCursor;
     /**
      * Index of the row drawn with the highlight colour; it starts at 0, so the first row is
-     * highlighted until a tap changes it.
+     * highlighted until a tap changes it. A new cursor moves it to the row of the tapped video.
      */
     private int mnSelectedIdx;
+    /**
+     * _ID of the tapped video, or NO_SELECTED_ID while no tapped video is being followed.
+     */
+    private long mlSelectedId = NO_SELECTED_ID;
 
     // 리스너 인터페이스
     public interface OnClickThumbListener {
@@ -80,6 +88,21 @@
 
         holder.getTimeView().setText(getTimeFromMediaStore(position));
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaStoreAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload sent is PAYLOAD_HIGHLIGHT.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(MediaStoreAdapter.ViewHolder holder, int position) {
         // Both branches set a colour on every bind, so a recycled view does not keep another row's
         // highlight.
         if(position == mnSelectedIdx) {
@@ -101,6 +124,10 @@
         }
         Cursor oldCursor = mMediaStoreCursor;
         this.mMediaStoreCursor = cursor;
+        // Without a cursor the selection is kept, so a later cursor can still be matched.
+        if (cursor != null) {
+            restoreSelection(cursor);
+        }
         // A null cursor makes the count 0; the change is notified either way.
         notifyDataSetChanged();
         return oldCursor;
@@ -180,6 +207,51 @@
     }
 
     /**
+     * Makes the row the selected one and repaints the highlight of the old and the new row.
+     */
+    private void selectRow(int position) {
+        int nColumnID = mMediaStoreCursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        mMediaStoreCursor.moveToPosition(position);
+        mlSelectedId = mMediaStoreCursor.getLong(nColumnID);
+
+        int nPreviousIdx = mnSelectedIdx;
+        if (nPreviousIdx == position) {
+            return;
+        }
+        mnSelectedIdx = position;
+        notifyItemChanged(nPreviousIdx, PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Points the selected index at the row of the given cursor that holds the tapped video. If the
+     * video is gone, the first row is selected, as before any tap. The cursor position is restored.
+     */
+    private void restoreSelection(Cursor cursor) {
+        if (mlSelectedId == NO_SELECTED_ID) {
+            return;
+        }
+        int nColumnID = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        int nOldPosition = cursor.getPosition();
+        int nFoundIdx = RecyclerView.NO_POSITION;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(nColumnID) == mlSelectedId) {
+                nFoundIdx = cursor.getPosition();
+                break;
+            }
+        }
+        cursor.moveToPosition(nOldPosition);
+
+        if (nFoundIdx == RecyclerView.NO_POSITION) {
+            mlSelectedId = NO_SELECTED_ID;
+            nFoundIdx = 0;
+        }
+        mnSelectedIdx = nFoundIdx;
+    }
+
+    /**
      * Builds the same content URI as getUriFromMediaStore but hands it to the listener instead of
      * returning it.
      */
@@ -237,8 +309,8 @@
             // removal during a pending layout, so the tap is ignored.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // Only the index is stored here; the highlight follows it as rows are next bound.
-                mnSelectedIdx = position;
+                // The highlight moves first, then the listener gets the URI.
+                MediaStoreAdapter.this.selectRow(position);
                 MediaStoreAdapter.this.getOnClickUri(position);
             }
         }
